When a full-screen ad fails to show because the app is no longer in the foreground, this callback still chains a replacement. On the rewarded path it starts a MAX rewarded ad when that is enabled. On the interstitial path it loads a new interstitial straight away. Either way, the fallback is attempted while the user is away, so it can fail again or appear unexpectedly on return, and the slot can be left hanging. In that case no replacement ad should be chained. The slot should be reported finished so the caller can continue. Every other kind of show failure should behave as it does today.

When AdMob reports that a full-screen ad could not be shown, `onAdFailedToShowFullScreenContent` splits on `mode`. For mode 0 it clears `AppConfig.rewardedAd` and calls `owner.preloadRewardedAd()`. Then it either calls `owner.loadMaxRewardedAd(slotIndex, placement)` when `AppConfig.maxRewardedEnabled` is set, or it calls `owner.listener.onAdFinished(slotIndex, placement)`. For any other mode it clears `AppConfig.interstitialAd` and preloads. It then calls `InterstitialAd.load` with a fresh `InterstitialShowCallback`, which takes over the slot and is probably responsible for showing the loaded ad and finishing the slot. `AdError` is never inspected. Every failure is handled the same way.

That is a problem for one specific failure. The SDK reports a distinct code, `ERROR_CODE_APP_NOT_FOREGROUND`, when the show is attempted while the app is in the background. The fallbacks here are both attempts to show a full-screen ad right now. Take an interstitial that fails this way: the code immediately loads another one, and `InterstitialShowCallback` probably tries to show it as soon as it arrives. While the app is still backgrounded, that show fails the same way. It lands back in this callback through a new `FullScreenAdCallback` in mode 1 and starts another load. If the user comes back in between, a surprise interstitial appears with no user action behind it. The rewarded path has a weaker version of the same problem: a MAX rewarded ad is requested for a user who is not looking at the app.

The cause is not a dangerous retry. The retry simply cannot succeed under this condition. The caller should hear that the slot is over so it can move on, which is what the mode 0 path already does when MAX is disabled.

I want a small private helper that answers one question: did this failure happen because the app was not in the foreground? It compares `adError.getCode()` with `ERROR_CODE_APP_NOT_FOREGROUND`. The class extends `FullScreenContentCallback`, so the constant is inherited and needs no new import. The helper treats a null `adError` as an ordinary failure, so the existing fallbacks still run in that case. That keeps today's behaviour for anything the SDK might hand us unexpectedly.

In the rewarded branch, the check goes ahead of the `AppConfig.maxRewardedEnabled` test and becomes the first arm of an if/else-if chain. In the background case it calls `owner.listener.onAdFinished(slotIndex, placement)`. The MAX arm and the plain-finish arm stay exactly as they are. Clearing `AppConfig.rewardedAd` and calling `preloadRewardedAd()` still happen first. A preload only fetches an ad and does not show one, so it is harmless in the background and leaves a ready ad for when the user returns.

In the interstitial branch, the check goes after the clear and preload but before the request is built. In the background case it finishes the slot through the listener and returns. This does create a new completion path on this branch, because today it never calls `onAdFinished` itself. The existing comment says completion is left to `InterstitialShowCallback`. That now holds only for the fallthrough, so I will reword the comment to say so.

I considered a retry limit on the interstitial path instead. That would need a counter passed through `InterstitialShowCallback` and whatever builds the next `FullScreenAdCallback`. `AdHelper2` constructs these with `(this, position, placement, 1)` and cannot carry extra state without changing other classes. Retrying later, when the app returns to the foreground, would need lifecycle hooks this class does not have. Reading the error code fixes the cause with no constructor change, and both existing call sites compile and behave as before. I also keep the dismissal path untouched, since it has nothing to do with a failed show.

Two examples. First, a rewarded ad fails with `ERROR_CODE_APP_NOT_FOREGROUND` while `AppConfig.maxRewardedEnabled` is true. Today this clears the ad, preloads, and calls `loadMaxRewardedAd(slotIndex, placement)`. Afterwards it clears, preloads and calls `onAdFinished(slotIndex, placement)` once, with no MAX request. Second, an interstitial fails with the same code. Today it clears, preloads and calls `InterstitialAd.load(owner.context, AppConfig.interAdUnit, …)`. Afterwards it clears, preloads, calls `onAdFinished(slotIndex, placement)` and returns without loading. An interstitial failure with any other code, such as an internal error, still builds the request and hands the slot to `InterstitialShowCallback` as before.

A test should pin down four things:
- For each mode, a background error produces exactly one `onAdFinished` with the original slot and placement.
- It triggers no `loadMaxRewardedAd` and no `InterstitialAd.load`.
- Other codes and a null error still take the current fallbacks.
- The preload calls happen in every case.

The header comment describes the failure behaviour, so it gains a sentence about this case.

@@ -3,7 +3,8 @@
  * other mode the interstitial. On dismissal the used ad is cleared, a new one is preloaded and the
  * owner's listener is told the slot finished. When the ad fails to show, the rewarded path falls
  * back to a MAX rewarded ad if it is enabled, and the interstitial path loads a new interstitial
- * at once.
+ * at once. If the ad failed because the app was not in the foreground, neither fallback is tried:
+ * another ad could not be shown either, so the slot is reported finished to the listener instead.
  */
 package com.app.utils;
 
@@ -57,7 +58,11 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppConfig.rewardedAd = null;
                 owner.preloadRewardedAd();
-                if (AppConfig.maxRewardedEnabled) {
+                if (isAppNotForeground(adError)) {
+                    // A MAX ad started now would meet the same background state, so the slot ends
+                    // here and the caller can continue once the user returns.
+                    owner.listener.onAdFinished(slotIndex, placement);
+                } else if (AppConfig.maxRewardedEnabled) {
                     owner.loadMaxRewardedAd(slotIndex, placement);
                 } else {
                     // Without MAX, the caller is told the slot finished even though no ad played.
@@ -67,8 +72,14 @@
             default:
                 AppConfig.interstitialAd = null;
                 owner.preloadInterstitialAd();
-                // onAdFinished is not called here; completion is left to InterstitialShowCallback,
-                // which receives the slot and placement.
+                if (isAppNotForeground(adError)) {
+                    // Showing a freshly loaded interstitial would fail the same way while the app
+                    // is in the background, so the slot is finished instead of retried.
+                    owner.listener.onAdFinished(slotIndex, placement);
+                    return;
+                }
+                // Otherwise onAdFinished is not called here; completion is left to
+                // InterstitialShowCallback, which receives the slot and placement.
                 AdRequest request = new AdRequest.Builder().build();
                 String adUnitId = AppConfig.interAdUnit;
                 InterstitialShowCallback listener = new InterstitialShowCallback(owner, slotIndex, placement);
@@ -76,4 +87,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the show failure happened because the app was not in the foreground. A
+     * missing error is treated as an ordinary failure so the existing fallbacks still run.
+     */
+    private static boolean isAppNotForeground(AdError adError) {
+        return adError != null && adError.getCode() == ERROR_CODE_APP_NOT_FOREGROUND;
+    }
 }
